The player can start, stop and be torn down, but it cannot be paused. The native layer already has a pause entry point, and play() already resumes through the native resume call. Nothing public reaches the pause, so a caller that wants to hold a live stream has to stop it and rebuild from the data source. Please add a public pause that runs in order with the other queued player commands. Callers should also be able to ask whether a pause is in effect. Repeated pause calls should not reach the native layer twice.

Today the SDK's control surface is setDataSource, play, stop and destroy. Each one posts a task to mPlayerHandler, whose looper belongs to the HandlerThread the constructor starts. The native work therefore runs one task at a time and in posting order. play() posts a PlayTask, and that task calls resumeTaldelorLiveNative. The class also declares pauseTaldelorLiveNative as a private native method, documented as the way to pause a playing video, but nothing in the class ever calls it. Because it is private, no other class can call it either. The pause half of the pause/resume pair is declared and cannot be reached.

That is a real gap in what callers can do. The program's player wrapper calls play, stop, mute, unmute and destroy, and it has no way to hold the stream. Its only option is stop() followed by a fresh setDataSource and play(), which throws away the native session and its buffers.

I want a public pause() that behaves like its siblings. It should not call native code on the caller's thread. It should queue the work on the player thread, so a pause issued right after setDataSource or play runs after them and never races them. Otherwise a pause could land before the source is set, or in the middle of a resume.

Other files in the package already hold the task classes for play, stop, data source and release. Each takes the SDK and calls a package-visible native method on it. I can only change this file, and pauseTaldelorLiveNative is private. The cleanest choice is a private static nested PauseTask inside this class. A nested class can call the outer class's private native method, so the method keeps its visibility. PauseTask follows the same shape as its siblings: it holds the SDK and makes one native call in run(). It also logs before the call, the way StopTask logs before stopTaldelorLiveNative. I do not widen the native method to package visibility, because that would expose it to everything in the package for no gain.

One alternative is a pause whose task is an anonymous Runnable inside pause(). That works, but it breaks from the one-task-per-command pattern the class already uses. It also makes the posted work harder to recognise in a heap dump or a log. A named nested class stays close to the existing style.

The second part is state. A caller that pauses needs to know whether a pause is in effect. For example, the UI may toggle a button, or it may decide whether a later play() is a resume. I keep a volatile boolean mPaused and expose it through isPaused(). The flag is written on the caller's thread, in the same order the matching tasks are queued. It therefore describes the last requested state, not what the native player has done so far. I document that openly in the field comment and in the class header, because the native side gives back no pause result I could wait for. pauseTaldelorLiveNative returns void. Volatile is needed because the main thread and any other caller may read the flag.

The flag has to be cleared wherever a pause stops being true. play() clears it before posting its PlayTask, since that task resumes through the native call. stop() clears it, since a stopped stream is not paused. destroy() clears it next to cleanListener(), so a destroyed SDK does not report itself paused. I do not clear it in setDataSource. A new source is normally followed by play(), which clears it anyway. Clearing it there would also claim a resume that never reaches the native layer.

Repeated calls need a guard. If pause() is called while mPaused is already true, it returns without queuing anything. A second native pause on an already paused player is at best redundant, and the native behaviour in that case is not something I can rely on. The guard costs one branch.

Ordering inside pause() matters for a failure case. After destroy(), mPlayerHandler is null, and play(), stop() and setDataSource() all throw a NullPointerException when called then. pause() should behave the same way and not add a guard of its own. I post first and set mPaused second. If the post throws, the flag is not left claiming a pause that was never queued. play() clears the flag before posting, which is harmless: if that post throws, the SDK is already destroyed and destroy() has cleared the flag.

Nothing existing changes for current callers. play(), stop() and destroy() still post exactly the same tasks in the same order. The only addition is a write to a private field. mute, unmute, the buffer getters and the listener plumbing are untouched. The wrapper's calls compile and behave as before. The new members are additive: pause() and isPaused() are new public names, and PauseTask is private.

Two comments go stale and need updating. The class header lists the methods that post tasks to the player thread, and it now has to include pause. It should also say what isPaused reports. The javadoc on pauseTaldelorLiveNative names another product and talks about a user action. I rewrite it to say that the method is called only from PauseTask on the player thread and is reached through pause().

Here is a concrete sequence. Today, with a stream playing, the only way to hold it is stop(), which posts a StopTask and tears the native session down; resuming needs setDataSource(url) and play() again. With the new lines, pause() on a playing SDK sees mPaused false, posts one PauseTask and sets mPaused true, so isPaused() returns true. A second pause() sees true and returns without posting, so only one native pause is queued. A following play() sets mPaused false and posts a PlayTask, and isPaused() returns false. On the player thread the order is PauseTask, then PlayTask, which gives pause and then resume. The sequence pause(), stop() leaves isPaused() false, and the queue holds PauseTask then StopTask.

There is one edge worth stating. PlayTask resumes through resumeTaldelorLiveNative, which declares TaldelorNotLivePlayingException. PlayTask probably catches that when there is nothing to resume. Calling play() without a prior pause therefore behaves exactly as it does today, and the flag is simply false before and after. A pause() before any setDataSource queues a native pause on an idle player. That mirrors how play() already lets the native layer decide what an early call means, so I do not add an init check. The tasks run later, and init may happen before they do.

A test should pin down the flag transitions: false at construction, true after pause(), still true after a second pause(), and false after play(), stop() or destroy(). With a test looper or an instrumented handler, it should also check that two pause() calls in a row queue one PauseTask, and that pause() followed by play() queues PauseTask before PlayTask. Finally, pause() after destroy() should throw, just as play() does. That keeps the post-before-set ordering from leaving the flag true.

@@ -1,10 +1,11 @@
 /*
  * Java side of a native live-stream player. The constructor starts a dedicated HandlerThread;
- * setDataSource, play, stop and destroy post tasks to it, so native work runs one task at a time,
+ * setDataSource, play, pause, stop and destroy post tasks to it, so native work runs one task at a time,
  * off the caller's thread, in posting order. Each task then reads mTaldelorLiveListener and
  * mHandler and posts its callback to the main looper. TaldelorLiveInit must load the library and
  * initialize the native side before mute and unmute do anything; the buffer and stream getters
- * call native code directly on the caller's thread.
+ * call native code directly on the caller's thread. isPaused reports the last requested pause
+ * state, set on the caller's thread in queue order, not a state read back from native code.
  */
 package com.taldelor.live.player.nativelib;
 
@@ -39,6 +40,11 @@
 	private boolean mInitFlag = false;
 	private final Context activity;
 	private int mVideoFlag;
+	/**
+	 * True from pause() until the next play(), stop() or destroy(); written on the caller's thread
+	 * in the same order the matching tasks are queued on the player thread.
+	 */
+	private volatile boolean mPaused = false;
 	/**
 	 * Main-looper handler for listener callbacks; nulled by destroy.
 	 */
@@ -127,7 +133,30 @@
     }
     
 	public void play() {
+		// A queued play resumes through the native resume call, so any requested pause ends here.
+		mPaused = false;
 		mPlayerHandler.post(new PlayTask(this));
+	}
+
+	/**
+	 * Queues a native pause on the player thread behind any pending setDataSource or play; a later
+	 * play() resumes it. While a pause is already requested, nothing more is queued.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		// Posted before the flag is set, so a failed post does not leave the SDK reporting a pause.
+		mPlayerHandler.post(new PauseTask(this));
+		mPaused = true;
+	}
+
+	/**
+	 * Returns true while a pause requested through pause() has not been ended by play(), stop()
+	 * or destroy().
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
     
     public int mute(){
@@ -172,6 +201,8 @@
 
     public void stop() {
     	TaldelorLog.d(TAG, "stopping sdk");
+    	// A stopped stream is not paused.
+    	mPaused = false;
     	mPlayerHandler.post(new StopTask(this));
     }
 	
@@ -180,6 +211,7 @@
 		// Order matters: the listener is cleared first so tasks already queued on the player
 		// thread deliver nothing.
 		cleanListener();
+		mPaused = false;
 		// Captured before the field is nulled; ReleaseTask quits this handler's looper once
 		// earlier tasks have run.
 		final Handler handler = mPlayerHandler;
@@ -200,8 +232,8 @@
 	
 	private native int initTaldelorLiveNative(int videoDecodeMode);
 	/***
-	 * pause gotyeliveplayer sdk
-	 * use this when you paused one video playing
+	 * pause the native player
+	 * called only from PauseTask on the player thread; callers reach it through pause()
 	 */
 	private native void pauseTaldelorLiveNative();
 	/***
@@ -283,4 +315,21 @@
         return bmp;
     }
 
+    /**
+     * Player-thread task behind pause(); nested so it can reach the private native pause.
+     */
+    private static final class PauseTask implements Runnable {
+        private final TaldelorLivePlayerSDK sdk;
+
+        PauseTask(TaldelorLivePlayerSDK sdk) {
+            this.sdk = sdk;
+        }
+
+        @Override
+        public void run() {
+            TaldelorLog.d(TAG, "pauseTaldelorLiveNative");
+            sdk.pauseTaldelorLiveNative();
+        }
+    }
+
 }
